The connection reporting timings accept any long, including negative delays and thresholds, even though each one is a duration in milliseconds. A negative start delay or cancel threshold has no sensible meaning, and such a config can be built and handed to the reporting code without complaint. Converting seconds to milliseconds by hand also fails silently when the result is too large, because the conversion saturates instead of failing. Invalid timings should be rejected when the config is built, with a message naming the bad setting. Callers should also be able to give the timings in any time unit. Zero and the current defaults must keep working.

Today the constructor copies its three arguments straight into the public final fields. Its own Javadoc admits that zero or negative durations are accepted. All three fields are durations in milliseconds. connectionStartDelay is probably used as the wait before a connection report is posted, and cancelThreshold is a threshold for spotting a sudden cancel. A negative value for either is a mistake that only shows up later, far from where the config was built. Nothing here stops that, and the type is meant to be an immutable value, so construction is the one place where a check can sit.

The conversion gap is subtler. DEFAULT_CONFIG calls TimeUnit.SECONDS.toMillis for each value. Any caller with settings in seconds or minutes has to copy that pattern. TimeUnit.toMillis does not overflow. It clamps to Long.MAX_VALUE. For example, 9223372036854776 seconds is one more than Long.MAX_VALUE / 1000, and it quietly becomes Long.MAX_VALUE milliseconds instead of failing. A config built that way looks valid and just waits forever.

I want one rule for the whole class: every stored value is a non-negative number of milliseconds. The constructor enforces the sign. A new static factory taking three values and a TimeUnit does the conversion and also rejects saturated results. Both throw IllegalArgumentException with the field name and the bad value, so a mistake in a client setup is easy to trace. I keep the constructor's signature, because other code builds configs with it. A client config is built from the defaults, and a test builds one with 0, 0, 0. Zero stays legal, since the check is a strict value < 0. Both of those callers still get exactly what they get today.

I considered checking values at the point of use instead, in the reporting code that calls Task.delay with the start delay. That would spread the rule across readers and still let a bad instance exist, and equality and hashing would happen on nonsense values. Validating once in an immutable value class is cheaper and local. I also considered a builder, but three longs plus a unit do not justify one. A single factory named of matches how DEFAULT_CONFIG is already expressed.

Detecting saturation needs care. The only signal TimeUnit gives is a result equal to Long.MAX_VALUE, and a caller can legitimately pass Long.MAX_VALUE in MILLISECONDS. Units finer than milliseconds only divide, so they cannot overflow. Every unit coarser than milliseconds multiplies by an even factor: 1000, 60000, 3600000 or 86400000. An exact product can therefore never equal the odd Long.MAX_VALUE. So the rule is: if the result equals Long.MAX_VALUE and the unit compares greater than MILLISECONDS in the enum order, the value did not fit. I write that reasoning into a comment next to the check, because it is not obvious. Finer units truncate towards zero, so 1500 microseconds becomes 1 ms, and the factory's Javadoc says so. The sign is checked before conversion, so a negative input is reported as negative and never reaches TimeUnit. A null unit fails with the usual NullPointerException from the call on it. I see no reason to add a special message for that.

DEFAULT_CONFIG moves onto the factory as of(1, 30, 5, TimeUnit.SECONDS). It still yields 1000, 30000 and 5000, so the defaults and their hash and string form do not change. The static initialiser calling a static method of the same class is fine, because the helpers are plain methods with no static state of their own. The constructor's comment describes the old "no range checks" behaviour, and neither the Javadoc on DEFAULT_CONFIG nor the file's header comment mentions the factory or the non-negative rule, so each gets updated. I also give connectionStartDetailsDelay the Javadoc it lacks. Each field now states it is never negative.

Here are two examples. Under the present lines, new ConnectionReportingConfig(-1000, 30000, 5000) stores -1000 and prints connectionStartDelay=-1000. Under the new lines it throws IllegalArgumentException with "connectionStartDelay must not be negative: -1000". With of(9223372036854776L, 0, 0, TimeUnit.SECONDS), the old hand-written pattern would store Long.MAX_VALUE. The new factory throws "connectionStartDelay is too large in milliseconds: 9223372036854776 SECONDS". Meanwhile of(Long.MAX_VALUE, 0, 0, TimeUnit.MILLISECONDS) is accepted unchanged.

One thing still has to be checked. If some path creates instances without calling the constructor, such as reflective deserialisation of a client config, it would bypass the check. Plain Java callers cannot. That would be a separate concern at the parsing layer.

A test should pin several things. Zero is accepted for all three fields. Each field alone rejects -1, with its name in the message. DEFAULT_CONFIG equals new ConnectionReportingConfig(1000, 30000, 5000). of converts 2 MINUTES to 120000 and truncates 1500 MICROSECONDS to 1. Overflow in SECONDS is rejected, while Long.MAX_VALUE in MILLISECONDS is kept.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding three millisecond timing settings used when reporting connection events,
- * with a shared default instance and field-by-field equality, hashing and string form.
+ * Immutable value holding three non-negative millisecond timing settings used when reporting
+ * connection events, with a shared default instance, a factory for other time units and
+ * field-by-field equality, hashing and string form.
  */
 package unified.vpn.sdk;
 
@@ -10,35 +11,53 @@
 
     /**
      * Default timings are 1000 ms start delay, 30000 ms details delay and 5000 ms cancel
-     * threshold, each converted from seconds by TimeUnit.
+     * threshold, given in seconds and converted by {@link #of(long, long, long, TimeUnit)}.
      */
-    public static final ConnectionReportingConfig DEFAULT_CONFIG = new ConnectionReportingConfig(
-            TimeUnit.SECONDS.toMillis(1),
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(5)
-    );
+    public static final ConnectionReportingConfig DEFAULT_CONFIG =
+            ConnectionReportingConfig.of(1, 30, 5, TimeUnit.SECONDS);
 
     /**
-     * An additional delay to detect if the connection process was
-     * actually performed
+     * An additional delay in milliseconds to detect if the connection process was
+     * actually performed. Never negative.
      */
     public final long connectionStartDelay;
 
+    /**
+     * A delay in milliseconds used when reporting connection start details. Never negative.
+     */
     public final long connectionStartDetailsDelay;
 
     /**
      * A threshold in milliseconds for noticing sudden cancel of the disconnect or connect
-     * operations.
+     * operations. Never negative.
      */
     public final long cancelThreshold;
 
     /**
-     * Stores the values as given with no range checks, so zero or negative durations are accepted.
+     * Stores the values in milliseconds. Zero is accepted; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if any value is negative
      */
     public ConnectionReportingConfig(long connectionStartDelay, long connectionStartDetailsDelay, long cancelThreshold) {
-        this.connectionStartDelay = connectionStartDelay;
-        this.connectionStartDetailsDelay = connectionStartDetailsDelay;
-        this.cancelThreshold = cancelThreshold;
+        this.connectionStartDelay = requireNonNegative("connectionStartDelay", connectionStartDelay);
+        this.connectionStartDetailsDelay = requireNonNegative("connectionStartDetailsDelay", connectionStartDetailsDelay);
+        this.cancelThreshold = requireNonNegative("cancelThreshold", cancelThreshold);
+    }
+
+    /**
+     * Builds a config from durations given in {@code unit}. Values in units finer than
+     * milliseconds are truncated towards zero.
+     *
+     * @throws IllegalArgumentException if any value is negative or does not fit in a long
+     *                                  once converted to milliseconds
+     */
+    public static ConnectionReportingConfig of(long connectionStartDelay, long connectionStartDetailsDelay,
+                                               long cancelThreshold, TimeUnit unit) {
+        return new ConnectionReportingConfig(
+                toMillis("connectionStartDelay", connectionStartDelay, unit),
+                toMillis("connectionStartDetailsDelay", connectionStartDetailsDelay, unit),
+                toMillis("cancelThreshold", cancelThreshold, unit)
+        );
     }
 
     @Override
@@ -75,4 +94,23 @@
                 ", cancelThreshold=" + cancelThreshold +
                 '}';
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        requireNonNegative(name, value);
+        long millis = unit.toMillis(value);
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing. Every unit coarser than
+        // milliseconds has an even factor, so an exact product can never equal the odd
+        // Long.MAX_VALUE and reaching it means the value did not fit.
+        if (millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            throw new IllegalArgumentException(name + " is too large in milliseconds: " + value + " " + unit);
+        }
+        return millis;
+    }
 }
